The choice between the China loader and the ARS loader is written out three times in PyOrderAllFragment: for the initial load, for pull-to-refresh and for load-more. A new area or a changed loader has to be handled identically in each place, and a missed one would make paging disagree with refreshing. Keep that choice in one place, with no change in what users see or which pages are requested.

Three methods decide for themselves which presenter call fits the area. initData, onRefresh and onLoadMore each compare Config.getAreaName() with Config.CHINA_AREA and then with Config.ARS_AREA, and call presenter.loadPYAll(page) or presenter.loadPYAllArs(page) accordingly. The three chains are identical, and only the page and action values set before them differ. onRefresh goes further: apart from finishRefresh(1000), it does exactly what initData does, since both set page and action to 1 before loading. If someone adds an area to two of the three chains, the first page could load while load-more silently requests nothing.

I want one private method, loadCurrentPage, that sends the request for whatever page currently holds. initData keeps its two assignments and calls it, and onLoadMore calls it after raising page and setting action to 2. onRefresh can simply call initData after finishRefresh(1000). It assigns page before action today and initData does the reverse, but both are plain private fields set before the request goes out, so the order has no effect. I could pass page and action as parameters instead, but both have to stay fields because getError reads them when a request fails, so parameters would only duplicate that state.

Inside the shared method, a when on Config.getAreaName() reads better than the if chain, because every branch compares the same value. It reads the area once per request, whereas the chain reads it a second time when the first comparison fails. That should make no difference, assuming the getter only returns a setting, which is probably so. An area that matches neither constant sends no request today. I keep that as an explicit empty else branch, and the comment about it moves there. It should no longer say that the list stays empty, because the method also serves load-more, where the list may already hold rows.

Take page at 2 with the area equal to Config.CHINA_AREA. Load-more raises page to 3, sets action to 2 and calls loadPYAll(3), both under the present lines and under the new ones. With page at 3 and the area equal to Config.ARS_AREA, a refresh resets page and action to 1 and calls loadPYAllArs(1) either way. With an unknown area, load-more still raises page without sending anything. That is a quirk of the present code, and I leave it alone because this work is meant to preserve behaviour.

A test with a mocked presenter should pin down the pairing of area and loader for all three entry points: page 1 for the initial load and for refresh, and the next page for load-more. It should also check that an unknown area reaches neither loader. The presenter is a private field built by createPresenter, so such a test probably needs some way to substitute it. The finishRefresh(1000) and finishLoadMore(1000) calls stay first in their methods, so the timing of the spinners is not affected.

@@ -95,13 +95,19 @@
     private fun initData() {
         action = 1
         page = 1
-        // If the area is neither constant, no request is sent and the list stays empty.
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.loadPYAll(page)
-        } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.loadPYAllArs(page)
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests page from the loader that matches Config's area. Callers set page and action first.
+     */
+    private fun loadCurrentPage() {
+        when (Config.getAreaName()) {
+            Config.CHINA_AREA -> presenter.loadPYAll(page)
+            Config.ARS_AREA -> presenter.loadPYAllArs(page)
+            // If the area is neither constant, no request is sent and the list stays as it is.
+            else -> {}
         }
-
     }
 
     override fun getError(msg: String?) {
@@ -148,13 +154,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the spinner after 1000 ms whether or not the response has come back.
         refreshLayout.finishRefresh(1000);
-        page = 1
-        action = 1
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.loadPYAll(page)
-        } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.loadPYAllArs(page)
-        }
+        initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -162,11 +162,7 @@
         // page is raised before the request goes out; the error paths above lower it again.
         page += 1
         action = 2
-        if (Config.getAreaName() == Config.CHINA_AREA) {
-            presenter.loadPYAll(page)
-        } else if (Config.getAreaName() == Config.ARS_AREA) {
-            presenter.loadPYAllArs(page)
-        }
+        loadCurrentPage()
     }
 
     /**
